The receipt test only checks one thing about the "cadena original del timbre": that it ends with the SAT's certificate number rather than the issuer's. Nothing shows that the UUID, the stamping date, the certifying provider's RFC or the CFDI seal reach the box either. The stamping date could also be confused with the comprobante's own date, the same kind of mix-up the existing case guards against. Both cases change the fixture with a plain text replace, so they would pass without testing anything if the fixture ever lacked the expected text. The test should catch all of these.

Today the class renders a receipt with CfdiToPdf and pulls the page image out of the PDF. `cadenaDibujada` then returns the pixel rows of the box under "CADENA ORIGINAL DEL TIMBRE". The only test renders the fixture three times. It expects identical pixels when the issuer's `NoCertificado` changes and different pixels when `NoCertificadoSAT` changes. That pins down one field of the cadena and one known confusion. The other timbre fields, UUID, FechaTimbrado, RfcProvCertif and SelloCFD, could be dropped, swapped or read from the wrong node without any test failing.

There is also a quieter weakness in how the fixture is altered. `xml.replace(emisor, ...)` returns the string unchanged when `emisor` is not in it. Suppose the fixture were regenerated with another certificate number. The first assertion would then compare two renderings of the same XML and pass. The second assertion would still pass, so neither assertion would fail and nothing would flag the problem. I want the fixture's own content to be checked. So the existing case gets `assertTrue(xml.contains(emisor))` and `assertTrue(xml.contains(sat))` ahead of its comparisons. That sharpens the case and loosens nothing.

For the new cases I don't want to hard-code each attribute's current value. The UUID, the date and the seal are long, and they change whenever the fixture is restamped. Instead I'll write a small helper, `conAtributo(xml, atributo, valor)`. It finds the first attribute with exactly that name and swaps in a new value. The match is a regex made of a whitespace lookbehind, the quoted name, and `="…"`. Because of that, `Fecha` matches the comprobante's `Fecha="…"` but not `FechaTimbrado="…"` or `FechaPago="…"`. Likewise `SelloCFD` does not match `SelloSAT`. The helper asserts that the attribute exists and that the new value really differs from the old one. A case then can never pass because nothing changed. That needs `Matcher`, `Pattern` and a static `assertTrue` import. I rebuild the string from `matcher.start()` and `matcher.end()` rather than using `replaceFirst`, so nothing in the value is read as a group reference.

The first new case covers presence. The fixture with UUID set to "AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE" must draw a different box. So must RfcProvCertif "AAA010101AAA" and SelloCFD "SELLOCFDDEPRUEBA". The short seal also changes how the cadena wraps, which is fine: all the case needs is a visible difference. The second case copies the pattern of the existing one, but for dates. Changing the comprobante's `Fecha` to "2026-11-01T00:00:00" must leave the box byte-for-byte equal. Changing `FechaTimbrado` to "2026-11-30T23:59:59" must not. If the fixture already held that stamping date, the helper's inequality assertion would say so directly and the comparison would not mislead.

Here are two concrete runs. With today's code, if the fixture lacked `NoCertificado="30001000000500003416"`, `cadenaDibujada` would get the very same string twice and `assertArrayEquals` would pass. With the new check, `assertTrue(xml.contains(emisor))` fails first. With `conAtributo(xml, "UUID", …)`, a fixture without a UUID fails at the helper's `matcher.find()` assertion rather than somewhere in the pixel comparison.

I considered one more negative case: the comprobante's `Sello` versus the timbre's `SelloCFD`. In a valid CFDI both hold the same value, so reading either one is not wrong. A test that insisted on one of them would specify an accident of implementation, not correct output. I left it out. I also leave the inflate loop and the box bounds alone, since those rows are what the existing case already relies on.

Each new comparison renders a full page, so the two new cases add seven renderings between them. That stays proportionate to what they check. The fixture path and the `cadenaDibujada` signature stay as they are, so the existing case keeps its meaning, only with the added presence checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zenrinex.appnomina.utilities.CfdiToPdf;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 
 import stubs.pdf.ShadowPdfDocument;
@@ -48,14 +51,46 @@
         return Arrays.copyOfRange(pagina.toByteArray(), 576 * ESCALA * ANCHO * 3, 605 * ESCALA * ANCHO * 3);
     }
 
+    /**
+     * The XML with the first attribute of exactly that name set to the value given; the attribute must be there and must
+     * hold some other value, so a comparison never passes because nothing changed.
+     */
+    private static String conAtributo(String xml, String atributo, String valor) {
+        Matcher matcher = Pattern.compile("(?<=\\s)" + Pattern.quote(atributo) + "=\"([^\"]*)\"").matcher(xml);
+        assertTrue(matcher.find());
+        assertFalse(matcher.group(1).equals(valor));
+        return xml.substring(0, matcher.start()) + atributo + "=\"" + valor + "\"" + xml.substring(matcher.end());
+    }
+
     @Test
     public void laCadenaOriginalDelTimbreTerminaConElCertificadoDelSatNoConElDelEmisor() throws Exception {
         String xml = Files.readString(Paths.get("stubs/datos/cfdi/1-1001_2026_11.xml"));
         String emisor = "NoCertificado=\"30001000000500003416\"";
         String sat = "NoCertificadoSAT=\"30001000000500003456\"";
+        assertTrue(xml.contains(emisor));
+        assertTrue(xml.contains(sat));
         byte[] cadena = cadenaDibujada(xml);
 
         assertArrayEquals(cadena, cadenaDibujada(xml.replace(emisor, "NoCertificado=\"30001000000500009999\"")));
         assertFalse(Arrays.equals(cadena, cadenaDibujada(xml.replace(sat, "NoCertificadoSAT=\"30001000000500009999\""))));
     }
+
+    @Test
+    public void laCadenaOriginalDelTimbreMuestraElUuidElRfcDelProveedorYElSelloCfd() throws Exception {
+        String xml = Files.readString(Paths.get("stubs/datos/cfdi/1-1001_2026_11.xml"));
+        byte[] cadena = cadenaDibujada(xml);
+
+        assertFalse(Arrays.equals(cadena, cadenaDibujada(conAtributo(xml, "UUID", "AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE"))));
+        assertFalse(Arrays.equals(cadena, cadenaDibujada(conAtributo(xml, "RfcProvCertif", "AAA010101AAA"))));
+        assertFalse(Arrays.equals(cadena, cadenaDibujada(conAtributo(xml, "SelloCFD", "SELLOCFDDEPRUEBA"))));
+    }
+
+    @Test
+    public void laCadenaOriginalDelTimbreLlevaLaFechaDeTimbradoNoLaDelComprobante() throws Exception {
+        String xml = Files.readString(Paths.get("stubs/datos/cfdi/1-1001_2026_11.xml"));
+        byte[] cadena = cadenaDibujada(xml);
+
+        assertArrayEquals(cadena, cadenaDibujada(conAtributo(xml, "Fecha", "2026-11-01T00:00:00")));
+        assertFalse(Arrays.equals(cadena, cadenaDibujada(conAtributo(xml, "FechaTimbrado", "2026-11-30T23:59:59"))));
+    }
 }
